The daily preference cleanup (kind 15) is hard to rely on and hard to test. It asks for the current day once per preference entry, so a run that crosses midnight can keep some sets for one day and drop others for the next. It also writes to the preferences while still looping over the entries it read from them. And it always reads the system time, so a test cannot fix which day counts as "today". The cleanup should judge every set against one day per call and not write while iterating. Callers should be able to supply their own time source.

Today the default branch of `invoke` does all the cleanup work inline. It casts the argument to `b_2` and loops over `preferences.a().entrySet()`. For every entry whose value is a `Set`, it calls `DailyPrefs.formatDay(System.currentTimeMillis())` again. The set is then either replaced by an unmodifiable set holding only that day string, with `count` going up, or the key is removed with `preferences.d(key)`. At the end the count key is removed if `count` is zero and stored otherwise. The branch returns null, like every path that does not set `result`.

The first problem is where the day is computed. It sits inside the loop, so a run that starts just before midnight can disagree with itself. Take two entries, `k1` and `k2`, both holding `{d1}`, where `d1` is the day string for the evening the call starts. Say the clock passes midnight between the two iterations. Then `k1` is checked against `d1` and kept, and `k2` is checked against the next day's string and removed. The count key ends up as 1. Either answer alone would make sense: keep both with a count of 2, or drop both. This half-and-half state leaves preferences from the same day treated differently. Taking the day once, before the loop, removes the problem. Every set is then judged against the same string.

The second problem is that the loop writes back into `preferences` through `e` and `d` while it is still iterating over the set returned by `preferences.a()`. That is only safe if `a()` returns a copy. It probably does, but if it ever returns a live view, the loop can fail with a `ConcurrentModificationException` or skip entries. I would rather not depend on that. I will decide every key first, collecting the keys to keep and the keys to drop into two lists, and only start writing once the loop has finished. That is correct whether `a()` is a snapshot or a view.

The third problem is testability. `System.currentTimeMillis()` is wired straight into the branch. A test that wants to check "a set holding today's string survives" has to compute today's string itself and hope the clock does not roll over during the test. A time source passed in by the caller fixes this. It also lets a test pin the exact midnight case described above.

For the time source I use `java.util.function.LongSupplier`. It comes with the standard library and fits a millisecond clock exactly, with no boxing. The other option the code suggests is a `long` "now" passed when the object is built. That would freeze the time for the whole life of the dispatcher, which is wrong for an object that is probably invoked again on later days. A supplier is read once per call, which is what I want.

The supplier is stored in a new private final field, `clock`. The int constructor sets it to `System::currentTimeMillis`, so building with `new MultiFunctionDispatcher(15)` keeps its current behaviour. Kinds 0 to 14 never read the field, so they are unaffected. The existing `MultiFunctionDispatcher(DailyPrefs unused)` constructor delegates to a new two-argument overload, passing the system clock. The new overload takes a `DailyPrefs` and a `LongSupplier`, pins `kind` to 15 as before, and stores the supplier. The parameter only picks the overload, as the existing comment says, so that comment stays true. `kind` stays public and final with the same meaning.

The cleanup itself moves out of the switch into a private method, `pruneToDay(b_2)`. The default branch keeps the `(b_2) arg` cast, so a wrong argument type still fails with `ClassCastException` at the same point, and the branch still leaves `result` null. I do not rewrite the whole `invoke`: the fifteen helper cases are already one line each and have nothing to share.

Inside the method, the day string comes from `DailyPrefs.formatDay(clock.getAsLong())`, computed once. The loop keeps the same filter, `entry.getValue() instanceof Set`, so non-set entries are still left untouched. It also keeps the same `contains(dateStr)` test. A matching key goes into `kept` and any other set-valued key goes into `dropped`. After the loop, each kept key gets a fresh unmodifiable one-element set and each dropped key is removed. `count` becomes `kept.size()`, and the count key is removed or stored exactly as before, including removal when nothing was kept.

Building the one-element set used to go through an array, a loop, a `requireNonNull` and a duplicate check. With one element, the duplicate check can never fire. I move this into a small static helper, `todayOnly`. It keeps the null check, so a null day string still throws `NullPointerException` at the point where a set would be stored. It still wraps the set with `Collections.unmodifiableSet`, so stored values keep the same shape. The helper is called once per kept key, so each key gets its own instance, as today. That avoids any question of whether the store minds sharing one set between keys.

There are a few edge cases. The writes now happen in a different order: all replacements first, then all removals, instead of interleaved in map order. The keys are distinct, so the final state is the same. Also, `formatDay` is now called once even when there are no set-valued entries, where before it was not called at all. It only formats a time, so that should be harmless. If a set happens to contain null and `formatDay` returns null, `contains(null)` behaves as it did, and the failure comes from `todayOnly` just as it came from the old `requireNonNull`.

Here is an ordinary example. The preferences hold `k1 = {"d1", "d2"}`, `k2 = {"d1"}`, and the count key holding 3L, with today being `d2`. The old code stores `{"d2"}` under `k1`, removes `k2`, and stores 1 under the count key. The new code produces the same result: `kept = [k1]`, `dropped = [k2]`, count 1. The old count value 3L is not a set, so it is skipped in both versions and then overwritten.

Now the midnight example from above, run with a clock that returns a time on day `d1` and then one on the next day. The old code keeps `k1`, removes `k2`, and stores 1. The new code reads the clock once, judges both sets against `d1`, keeps both, and stores 2.

Tests should pin the following. Build with the two-argument constructor and a fixed supplier, and check that set-valued entries holding the fixed day shrink to exactly that string. Check that other sets are removed, non-set entries are untouched, and the count key equals the number kept. Check that the count key is removed when no set matches. A supplier that advances across midnight on its second read should not change the outcome. A test should also confirm that `invoke` still returns null for kind 15.

Besides the code, the header comment and the class Javadoc now mention the clock and the once-per-call day. The old inline comments about the day string and the example move into the new method's documentation, so that no comment describes the old per-entry lookup. The new imports are `ArrayList`, `List` and `LongSupplier`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour kind fixes: kinds 0 to 14 cast the argument to the type
  * a static helper expects and return its result; any other kind treats it as a preferences object,
- * prunes its set values to the current day and returns null. The DailyPrefs constructor pins kind
- * to 15 for that path.
+ * prunes its set values to the current day and returns null. The DailyPrefs constructors pin kind
+ * to 15 for that path; the day is read once per call from a clock that defaults to the system time.
  */
 package app.dispatch3;
 
@@ -29,11 +29,14 @@
 import com.inmobi.unification.sdk.model.initialization.TimeoutConfigurations;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.Pair;
 
@@ -47,13 +50,18 @@
 import app.prefs.DailyPrefs;
 
 /**
- * Applies one of several functions to the argument, chosen by {@code kind}.
+ * Applies one of several functions to the argument, chosen by {@code kind}. The daily preference
+ * cleanup takes its notion of "today" from a clock that callers may supply.
  */
 public final class MultiFunctionDispatcher implements Function1 {
     public final int kind;
 
+    /** Source of the current time for the daily cleanup; kinds 0 to 14 never read it. */
+    private final LongSupplier clock;
+
     public MultiFunctionDispatcher(int kind) {
         this.kind = kind;
+        this.clock = System::currentTimeMillis;
     }
 
     @Override
@@ -112,60 +120,81 @@
                 break;
             default:
                 // Keeps only today's value in each set-valued preference and stores how many were kept
-                b_2 preferences = (b_2) arg;
-                e_2 countKey = DailyPrefs.countKey;
-                long count = 0L;
-
-                // Reads the stored entries through a(); entries whose value is not a Set are left
-                // untouched.
-                for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        final e_2 key = (e_2) entry.getKey();
-                        final Set valueSet = (Set) entry.getValue();
-                        // The day string comes from DailyPrefs.formatDay on the current time; a
-                        // set counts as current only if it holds that exact string.
-                        final String dateStr = DailyPrefs.formatDay(System.currentTimeMillis());
-
-                        // Example: a set {d1, d2} where d2 is today's string is rewritten to {d2}
-                        // and count rises by one; a set without today's string has its key
-                        // removed.
-                        if (valueSet.contains(dateStr)) {
-                            // Copies today's string into a new set, rejecting null and duplicates;
-                            // the result is wrapped unmodifiable before being stored.
-                            Object[] elements = new Object[]{dateStr};
-                            HashSet<Object> set = new HashSet<>(1);
-
-                            for (Object item : elements) {
-                                Objects.requireNonNull(item);
-                                if (!set.add(item)) {
-                                    throw new IllegalArgumentException("duplicate element: " + item);
-                                }
-                            }
-
-                            preferences.e(key, Collections.unmodifiableSet(set));
-                            ++count;
-                        } else {
-                            preferences.d(key);
-                        }
-                    }
+                pruneToDay((b_2) arg);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every set-valued preference to hold only today's day string, or removes it when
+     * that string is absent, then stores how many sets were kept under DailyPrefs.countKey.
+     * The day string comes from DailyPrefs.formatDay on one reading of the clock, so every set is
+     * judged against the same day even if the call spans midnight.
+     */
+    private void pruneToDay(b_2 preferences) {
+        e_2 countKey = DailyPrefs.countKey;
+        final String dateStr = DailyPrefs.formatDay(clock.getAsLong());
+
+        // Decides every key first and writes afterwards, so the entries read through a() are never
+        // changed while they are being iterated. Entries whose value is not a Set are left
+        // untouched.
+        List<e_2> kept = new ArrayList<>();
+        List<e_2> dropped = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                final e_2 key = (e_2) entry.getKey();
+                // Example: a set {d1, d2} where d2 is today's string is rewritten to {d2} and
+                // counted; a set without today's string has its key removed.
+                if (((Set) entry.getValue()).contains(dateStr)) {
+                    kept.add(key);
+                } else {
+                    dropped.add(key);
                 }
-
-                // count is the number of sets that kept today's value; zero removes the count key
-                // rather than storing 0, so an absent key means none were kept.
-                if (count == 0L) {
-                    preferences.d(countKey);
-                } else {
-                    preferences.e(countKey, count);
-                }
-                break;
-        }
-        return result;
+            }
+        }
+
+        for (e_2 key : kept) {
+            preferences.e(key, todayOnly(dateStr));
+        }
+        for (e_2 key : dropped) {
+            preferences.d(key);
+        }
+
+        // count is the number of sets that kept today's value; zero removes the count key
+        // rather than storing 0, so an absent key means none were kept.
+        long count = kept.size();
+        if (count == 0L) {
+            preferences.d(countKey);
+        } else {
+            preferences.e(countKey, count);
+        }
+    }
+
+    /**
+     * Returns a new unmodifiable set holding only today's string; a null string is rejected.
+     */
+    private static Set<Object> todayOnly(String dateStr) {
+        Objects.requireNonNull(dateStr);
+        HashSet<Object> set = new HashSet<>(1);
+        set.add(dateStr);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
      * The parameter only selects this overload; its value is never read.
      */
     public MultiFunctionDispatcher(DailyPrefs unused) {
+        this(unused, System::currentTimeMillis);
+    }
+
+    /**
+     * Like the one-argument DailyPrefs overload, but reads the current time from {@code clock}, so
+     * the day the cleanup keeps can be fixed, for example in tests. The first parameter only
+     * selects this overload; its value is never read.
+     */
+    public MultiFunctionDispatcher(DailyPrefs unused, LongSupplier clock) {
         this.kind = 15; // Selects the daily preference cleanup in the default branch
+        this.clock = clock;
     }
 }
